The farmer order tests amend an order, look at the one field they changed, and cancel straight away. An amend that wiped or altered the rest of the order would pass unnoticed, and nothing shows that an amended order is still usable. Please have the amend tests also confirm that details nobody touched read the same afterwards. Also cover what a farmer does next: paying for an amended land, vet service or equipment order, with the amended value still in place, and amending a produce order a second time. All present checks must stay.

The shared walk for amending, amendAndCancel, does three jobs in one go. It proves that an empty field is refused, it submits a real value and reopens the order to read that value back, and then it presses the cancel button and waits for my list to show "Cancelled". Each of those steps is sound. What concerns me is what happens between the second and the third.

After the order is reopened, the only thing compared is the amended field itself, through assertEquals(value, text(again, field)). The tabs carry other details as well, and none of them is read at that point. An amend sends a form back to the backend, so the likeliest way for it to go wrong is not that the typed value is lost but that a neighbouring value is dropped, blanked or recalculated by mistake.

A vet service order makes this concrete. Suppose its description reads "Three goats" and the test amends number_of_items to "5". If the amend saved the 5 but blanked the description, the present lines would compare "5" with "5", pass, and go on to cancel. With the description named as a field to be kept, the walk holds "Three goats" from before the amend, reads an empty text afterwards, and fails at that comparison.

The second gap is that every amended order is cancelled at once. Cancelling is the least demanding thing to do with an order, since it hardly matters by then whether its details are coherent. A farmer who changes the size of the land or the number of animals normally means to go ahead with the order, and for the kinds that can be paid that means payment. No walk here takes an order in that direction after an amend.

Both gaps have the same cause: the amend and the cancel are welded together in one void method, so nothing else can follow an amend. I therefore separate the amend into its own helper that returns the reopened tabs. amendAndCancel stays, under its name and with its parameters in the same order, and simply continues from the returned view. The sequence of clicks for an existing call is unchanged.

For the untouched details I prefer a before and after comparison to literal expected values. The tests could pass pairs of field and text, but the literals would then be repeated far from where the order is made, and the point here is sameness rather than a particular value. The reading has to happen before the first type call, because that call clears the amended field, and a form might react to it by altering something else.

The fields to be kept come in as a trailing variable argument. That lets a call leave them out entirely, in which case two empty arrays are compared and the check has no effect. The risk of such an option is that it goes unused, so all four amend and cancel tests name at least one field. Comparing arrays needs assertArrayEquals, which comes from the same JUnit class as the other assertions, so one static import is enough.

The choice of fields follows what each kind shows. Produce keeps order_status and transaction_status, since changing a quantity should neither accept the order nor settle it. Land keeps end_date and transaction_status: a larger plot does not make the rental longer, so an order ending on "11/1/2025" should still end then when its size goes to "3.0". The vet order keeps its description and transaction_status. For equipment I name only transaction_status; there may be other details worth naming on those tabs, but I would want to check their ids first.

Paying after an amend can reuse the existing pay walk as it stands. Its first line asserts that transaction_status is "Pending", which now also says something about the amend, namely that a changed order is still waiting for payment. It then opens the payment form from the payments row, as it does for an order that was never amended.

One detail in pay deserves care. It ends by checking that the last toast is "Operation successful", but a successful amend produces that same text, so on this longer path the toast alone can't tell the two steps apart. The wait for "0772123456" in the payments row does tell them apart, because the amend types no phone number. I leave the toast check where it is, as it is still right for the shorter path.

After payment I also want the amended value confirmed once more. If paying restored an older copy of the order, a land size amended to "3.0" might fall back to its earlier figure, and a test that stopped at the phone number would miss it. The new walk waits until the tabs show the field with the amended text. It checks first that the field is present, because pay only waits for the payments row and the details page may attach slightly later; without that guard, text would fail on a missing view instead of waiting.

Produce orders need a different continuation, since their payments tab is read-only and there is no form to send. Amending a second time is the natural counterpart. The order goes to "70.0" and then to "65.0", with the second amend starting from the tabs that the first one reopened. This pins down that an amend leaves the order open to further changes, and that the later value wins. It also repeats the refusal of an empty quantity on an order that has already been changed once.

The amounts are written the way the tabs show them, because the comparison is on exact text. That is why land, produce and equipment use "3.0", "65.0" and "4.0" while the item count for a vet order is plain "5". The new payment tests take the same amended values as their cancelling neighbours, so if one fails and the other passes, the payment step is the place to look and not the amount.

I give each continuation its own test instead of lengthening the cancelling ones. A paid order may well follow different rules for cancelling, and mixing the two would tie these tests to a rule that they are not about. The price is one more sign-in per test, which I accept for failures that point at a single step. The comment at the top of the file describes what is covered for each kind, so it has to mention that an amended order is now carried further.

@@ -1,7 +1,9 @@
 /*
  * Covers four kinds of farmer orders: produce sales, rental land, vet services and equipment hire.
  * For each kind there is a test that places an order through the screens and tests that track, pay
- * for, amend and cancel an order made through the backend. farmer sets the phone and token fields
+ * for, amend and cancel an order made through the backend. An amended order is also carried on: it
+ * is paid for, or amended a second time for produce, whose payments tab is read-only. farmer sets
+ * the phone and token fields
  * that open and order read later, so it must run before either. land and equipment create the
  * rented item under a separate account. The static helpers run the shared walks between screens,
  * and each waits through shown or row until the target fragment has content and the loading dialog
@@ -9,6 +11,7 @@
  */
 package org.fenvomex.farmkiosk.views.profile.farmer.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -152,9 +155,14 @@
         return shown(main, tab, v -> v.findViewById(R.id.order_number) != null && v.findViewById(R.id.control_button) != null).getView();
     }
 
-    /** Amends the order shown in the tabs, then opens it again and cancels it; my list shows it cancelled. */
-    static void amendAndCancel(MainActivity main, View tab, int field, String value, Class<? extends Fragment> list,
-                               Class<? extends Fragment> tabType) {
+    /**
+     * Amends one field of the order shown in the tabs, opens the order again from my list and
+     * returns its tabs. The fields in kept must read the same after the amend as before it.
+     */
+    static View amend(MainActivity main, View tab, int field, String value, Class<? extends Fragment> list,
+                      Class<? extends Fragment> tabType, int... kept) {
+        // Read before anything is typed, so the form cannot have changed these fields yet.
+        String[] before = texts(tab, kept);
         // Clearing the field and submitting must be refused with an error before a real value is
         // sent.
         type(tab, field, "");
@@ -167,6 +175,14 @@
         // The reopened order must show the value exactly as typed, which is why callers pass
         // decimals such as 70.0 for fields shown that way.
         assertEquals(value, text(again, field));
+        assertArrayEquals(before, texts(again, kept));
+        return again;
+    }
+
+    /** Amends the order shown in the tabs, then opens it again and cancels it; my list shows it cancelled. */
+    static void amendAndCancel(MainActivity main, View tab, int field, String value, Class<? extends Fragment> list,
+                               Class<? extends Fragment> tabType, int... kept) {
+        View again = amend(main, tab, field, value, list, tabType, kept);
         click(again, R.id.cancel_btn);
         // Cancelling asks for confirmation, so the warning dialog's OK is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogWarningOk).performClick();
@@ -192,6 +208,24 @@
         assertEquals("Operation successful", lastToast());
     }
 
+    /** Amends the order shown in the tabs, then opens it again and pays it; the tabs still show the amended value. */
+    static void amendAndPay(MainActivity main, View tab, int field, String value, Class<? extends Fragment> list,
+                            Class<? extends Fragment> form, Class<? extends Fragment> tabType) {
+        View again = amend(main, tab, field, value, list, tabType);
+        pay(main, again, form, tabType);
+        // pay only waits for the payments row, so the details page may still have to attach.
+        shown(main, tabType, v -> v.findViewById(field) != null && value.equals(text(v, field)));
+    }
+
+    /** The texts of several fields, in the order of their ids. */
+    static String[] texts(View root, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return texts;
+    }
+
     static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
@@ -259,8 +293,25 @@
         produceOrder();
         MainActivity main = open(R.id.card_farm_produce_orders, MakeProduceOrderViewFragment.class);
         View tab = details(main, MakeProduceOrderViewFragment.class, TabFarmerProduceOrderDetailsFragment.class);
+        // A new quantity neither accepts the order nor settles its payment.
         amendAndCancel(main, tab, R.id.quantity, "70.0", MakeProduceOrderViewFragment.class,
-                TabFarmerProduceOrderDetailsFragment.class);
+                TabFarmerProduceOrderDetailsFragment.class, R.id.order_status, R.id.transaction_status);
+    }
+
+    /**
+     * Produce has no payment form to go on to, so the amended order is amended once more.
+     */
+    @Test
+    public void amendsProduceOrderTwice() throws Exception {
+        farmer();
+        produceOrder();
+        MainActivity main = open(R.id.card_farm_produce_orders, MakeProduceOrderViewFragment.class);
+        View tab = details(main, MakeProduceOrderViewFragment.class, TabFarmerProduceOrderDetailsFragment.class);
+        View again = amend(main, tab, R.id.quantity, "70.0", MakeProduceOrderViewFragment.class,
+                TabFarmerProduceOrderDetailsFragment.class, R.id.order_status, R.id.transaction_status);
+        // The second amend starts from the reopened order, and its value replaces the first one.
+        amend(main, again, R.id.quantity, "65.0", MakeProduceOrderViewFragment.class,
+                TabFarmerProduceOrderDetailsFragment.class, R.id.order_status, R.id.transaction_status);
     }
 
     /**
@@ -306,8 +357,19 @@
         View tab = details(main, MakeLandOrderViewFragment.class, TabFarmerLandOrderDetailsFragment.class);
         // 3.0 is written with a decimal because the reopened tab shows land size that way, and the
         // values are compared as exact text.
+        // More land does not make the rental longer, so the end date is kept.
         amendAndCancel(main, tab, R.id.land_size, "3.0", MakeLandOrderViewFragment.class,
-                TabFarmerLandOrderDetailsFragment.class);
+                TabFarmerLandOrderDetailsFragment.class, R.id.end_date, R.id.transaction_status);
+    }
+
+    @Test
+    public void paysAmendedLandOrder() throws Exception {
+        farmer();
+        landOrder();
+        MainActivity main = open(R.id.card_land_orders, MakeLandOrderViewFragment.class);
+        View tab = details(main, MakeLandOrderViewFragment.class, TabFarmerLandOrderDetailsFragment.class);
+        amendAndPay(main, tab, R.id.land_size, "3.0", MakeLandOrderViewFragment.class,
+                FormFarmerLandOrderPaymentDetailsFragment.class, TabFarmerLandOrderDetailsFragment.class);
     }
 
     @Test
@@ -341,7 +403,17 @@
         View tab = details(main, MakeVetServiceOrderViewFragment.class, TabFarmerVetServiceOrderDetailsFragment.class);
         // Item counts show as whole numbers, so 5 is passed without a decimal part.
         amendAndCancel(main, tab, R.id.number_of_items, "5", MakeVetServiceOrderViewFragment.class,
-                TabFarmerVetServiceOrderDetailsFragment.class);
+                TabFarmerVetServiceOrderDetailsFragment.class, R.id.description, R.id.transaction_status);
+    }
+
+    @Test
+    public void paysAmendedVetServiceOrder() throws Exception {
+        farmer();
+        vetOrder();
+        MainActivity main = open(R.id.card_vet_service_orders, MakeVetServiceOrderViewFragment.class);
+        View tab = details(main, MakeVetServiceOrderViewFragment.class, TabFarmerVetServiceOrderDetailsFragment.class);
+        amendAndPay(main, tab, R.id.number_of_items, "5", MakeVetServiceOrderViewFragment.class,
+                FormFarmerVetServiceOrderPaymentDetailsFragment.class, TabFarmerVetServiceOrderDetailsFragment.class);
     }
 
     /**
@@ -377,6 +449,16 @@
         MainActivity main = open(R.id.card_equipment_orders, MakeEquipmentOrderViewFragment.class);
         View tab = details(main, MakeEquipmentOrderViewFragment.class, TabFarmerEquipmentOrderDetailsFragment.class);
         amendAndCancel(main, tab, R.id.quantity, "4.0", MakeEquipmentOrderViewFragment.class,
-                TabFarmerEquipmentOrderDetailsFragment.class);
+                TabFarmerEquipmentOrderDetailsFragment.class, R.id.transaction_status);
+    }
+
+    @Test
+    public void paysAmendedEquipmentOrder() throws Exception {
+        farmer();
+        equipmentOrder();
+        MainActivity main = open(R.id.card_equipment_orders, MakeEquipmentOrderViewFragment.class);
+        View tab = details(main, MakeEquipmentOrderViewFragment.class, TabFarmerEquipmentOrderDetailsFragment.class);
+        amendAndPay(main, tab, R.id.quantity, "4.0", MakeEquipmentOrderViewFragment.class,
+                FormFarmerEquipmentOrderPaymentDetailsFragment.class, TabFarmerEquipmentOrderDetailsFragment.class);
     }
 }
